The resend countdown on the find-password screen lives only in the current activity instance. When the screen is recreated, for example on rotation or when the process is restored, the countdown is lost. The send button comes back enabled with its layout label, so another reset SMS can be requested straight away.

The countdown should survive recreation. The button should stay disabled and show the true remaining seconds until the original wait is over. The countdown should also follow the clock rather than counting ticks, so it lasts the 60 seconds it shows and not about 61.

Today the countdown is held entirely in the anonymous TimerTask that gettime creates. The task holds a field starting at 60 and posts it with a post-decrement every second as a message with what 8. The handler writes that number into the button label and re-enables the button when it reaches 0. None of this is tied to anything that outlives the activity. onDestroy cancels the timer and clears the handler queue, which is right for avoiding leaks, but it also throws the countdown away.

On a configuration change the framework destroys the activity and builds a new one. The Button is rebuilt from the layout, so it gets the layout's label back. It is most likely clickable too, because setOnClickListener in initEvent makes it so, and BaseActivity probably runs initEvent during creation. The new instance has no idea a request was sent seconds ago, so the user can tap send again at once. That defeats the whole point of the 60-second wait after a successful request.

Take rotating 20 seconds into the wait. Today the old timer is cancelled and the queued ticks are dropped. The new screen shows an enabled button and the next tap fires another ForgetPass request. With the change, the deadline is saved and restored, 40 seconds are left, and the button reappears disabled, reading 40 and counting down. It re-enables at the same moment it would have without the rotation.

The second weakness is how the count is kept. The task counts ticks, not time. gettime shows 60 immediately and the first tick one second later shows 60 again. The value 0 only arrives on the 61st tick, so the real wait is about 61 seconds, and any tick delivered late stretches it further. A count of ticks also cannot be saved meaningfully: a saved "40" says nothing about how long the activity was gone.

So I will make the countdown's state a single number, resendDeadline. This is the SystemClock.elapsedRealtime value at which resending becomes possible again, or 0 when no countdown runs. The label is always derived from it by rounding the milliseconds left up to whole seconds. A fresh 60-second countdown therefore reads 60 at once and 59 one second later. During its last second it reads 1, and it ends when the deadline passes, about 60 seconds in.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or lengthen the wait. It keeps counting while the device sleeps. It is only meaningful within one boot, but saved instance state is not restored across a reboot anyway, so that limit never matters here.

The timer stays but gets dumber. It only posts an empty message 8 every second, and case 8 works out the remaining seconds itself from resendDeadline. This matters for a case the old code did not need to think about. When a countdown is restarted, a tick from the cancelled timer may still sit in the handler queue. Under the old scheme that tick carried its own stale number. Now every tick reflects whatever deadline is current, and a tick that arrives after the countdown has finished finds resendDeadline at 0 and is ignored.

I considered dropping Timer for Handler.sendEmptyMessageDelayed, since everything already goes through mHandler. I decided against it. The timer field is package-visible, and onDestroy, the header comment and possibly other code refer to it. Keeping Timer keeps the file's existing shape and the one-second fixed-delay schedule, with only the meaning of a tick changing. gettime also keeps its public signature and its meaning of "start a fresh 60-second countdown". It now just computes the deadline and hands it to a new private startCountdown(long), which the restore path shares.

startCountdown first cancels any running timer, so two timers never race to update the same button. It then records the deadline, disables the button, and writes the current remaining seconds before the first tick arrives. The label text "没收到短信，重发（n）" and the final "重新发送" stay exactly as they are. I pull them into showCountdown and finishCountdown so the tick path, the start path and the restore path cannot drift apart. finishCountdown also clears resendDeadline and nulls the timer after cancelling it. The null check in onDestroy keeps working, and a finished countdown is not saved.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I pick the restore hook rather than onCreate because BaseActivity owns onCreate and drives setContentView, initView and initEvent from it. onRestoreInstanceState runs after all of that, so the button exists and already has its click listener. Both overrides call super first, in case BaseActivity does anything there. Only a running countdown is written, under a private key, and nothing here reaches a server or persistent storage.

Restoring has three cases. If nothing was saved, the bundle yields 0 and the screen stays as created. If the saved deadline is still ahead, startCountdown resumes it with the true remaining time. If a countdown was running but its deadline passed while the activity was gone, finishCountdown sets the "重新发送" label and makes the button clickable. The user then sees the same end state as if they had watched the countdown finish. It also does no harm that resendDeadline was never set in that instance.

One gap stays outside this change. A request still in flight during recreation posts its result to the old activity's handler, whose queue onDestroy has cleared. The new screen therefore never starts a countdown for it. Fixing that means keeping the request alive across instances, which is a different job. Here I only make an already-started wait survive.

A test should pin the rounding first. With 60000 ms left the label reads 60, with 59001 ms it reads 60, with 59000 it reads 59, with 1 ms it reads 1, and at 0 or below the button is re-enabled with "重新发送". Recreating the activity mid-countdown must keep the button unclickable and show the remaining seconds. Recreating after the deadline must show "重新发送" with a clickable button. A tick delivered after finishCountdown must leave the label untouched. Calling gettime twice in a row must leave only one timer running, with the later deadline in effect.

@@ -1,14 +1,18 @@
 /*
  * Requests a password-reset SMS for an 11-character phone number and then runs a 60-second resend
- * countdown on the send button. Network callbacks and timer ticks never touch views directly; they
- * post Handler messages whose what codes (0 start, -1 error, 1 done, -2 empty result, 8 countdown
- * tick) are turned into dialog, toast and button updates in handleMessage. The timer field is
- * shared by gettime, the tick case and onDestroy.
+ * countdown on the send button. The countdown is kept as a deadline on the elapsed-realtime clock,
+ * so it is saved with the instance state and resumed when the activity is recreated. Network
+ * callbacks and timer ticks never touch views directly; they post Handler messages whose what codes
+ * (0 start, -1 error, 1 done, -2 empty result, 8 countdown tick) are turned into dialog, toast and
+ * button updates in handleMessage. The timer field is shared by startCountdown, finishCountdown and
+ * onDestroy.
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,16 +36,32 @@
 import java.util.TimerTask;
 
 public class LoginFindPasswordAct extends BaseActivity {
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which resending becomes possible
+     * again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private EditText act_login_find_password_shurushoujinumber;
     Button act_login_find_password_send;
     private String phoneNumber;
     private TextView tv_head_center_title;
     private ImageButton ib_head_back;
     /**
-     * A new timer is created in gettime after each successful request. It is cancelled when the
-     * countdown reaches 0 or when the activity is destroyed.
+     * A new timer is created whenever a countdown starts, either through gettime after a successful
+     * request or when a saved countdown is resumed. It is cancelled when the countdown ends, when a
+     * new countdown replaces it, or when the activity is destroyed.
      */
     Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running. The label is always derived from it, so the remaining time follows the
+     * clock rather than the number of ticks that have arrived.
+     */
+    private long resendDeadline;
 
     /**
      * Serves as the single place where request state and countdown ticks update the UI. The codes
@@ -76,17 +96,18 @@
                     break;
 
                 case 8: // 倒计时
-                    // The tick value is the remaining seconds. The first tick, one second in,
-                    // carries 60, then 59, and so on. The value 0 arrives on the 61st tick, about
-                    // 61 seconds after the request succeeded.
-                    int i = (Integer) msg.obj;
-                    act_login_find_password_send.setText("没收到短信，重发（" + i + "）");
-                    if (i == 0) {
-                        act_login_find_password_send.setClickable(true);
-                        act_login_find_password_send.setText("重新发送");
-                        // Cancelling here stops the task. Without it, ticks would keep arriving
-                        // with negative counts and overwrite the "resend" label.
-                        timer.cancel();
+                    // Each tick works out the remaining seconds from resendDeadline instead of
+                    // counting ticks, so late ticks do not stretch the countdown and a tick left in
+                    // the queue by a cancelled timer shows the current countdown. A tick that
+                    // arrives after the countdown has finished is ignored.
+                    if (resendDeadline == 0) {
+                        break;
+                    }
+                    int i = remainingSeconds();
+                    if (i > 0) {
+                        showCountdown(i);
+                    } else {
+                        finishCountdown();
                     }
                     break;
 
@@ -212,31 +233,91 @@
      * 重发短信倒计时
      */
     public void gettime() {
-
-        // The button is disabled and labelled with 60 at once, before the first timer tick arrives
-        // a second later.
-        act_login_find_password_send.setText("没收到短信，重发（60）");
+        // The countdown runs for RESEND_COUNTDOWN_SECONDS from now. Its end is kept as a deadline
+        // so that it can be saved and resumed if the activity is recreated.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the send button and runs the countdown until the given deadline on the
+     * SystemClock.elapsedRealtime clock. Any countdown already running is replaced.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+
+        // The button is disabled and labelled with the remaining seconds at once, before the first
+        // timer tick arrives a second later.
         act_login_find_password_send.setClickable(false);
+        showCountdown(remainingSeconds());
 
         // 引用timer定时器
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            // 剩余秒数
-            int i = 60;
 
             @Override
             public void run() {
-                // 每次减一
-                Message msg = new Message();
-                msg.what = 8;
-                // Post-decrement sends the current count and then lowers it, so the first message
-                // carries 60.
-                msg.obj = i--;
-                mHandler.sendMessage(msg);
+                // The handler works out the remaining seconds itself, so the tick carries none.
+                mHandler.sendEmptyMessage(8);
             }
         };
         // The first run comes after a 1000 ms delay, then one run every 1000 ms.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 剩余秒数. Rounds up, so a fresh countdown reads 60 at once and 1 during its last second.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        act_login_find_password_send.setText("没收到短信，重发（" + seconds + "）");
+    }
+
+    /**
+     * Ends the countdown and lets the user request another SMS.
+     */
+    private void finishCountdown() {
+        resendDeadline = 0;
+        // Cancelling here stops the task, so no further ticks overwrite the "resend" label.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        act_login_find_password_send.setClickable(true);
+        act_login_find_password_send.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the recreated activity keeps the button
+        // as initView and initEvent set it up.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The wait is not over yet, so the button stays disabled for the time that is left.
+            startCountdown(deadline);
+        } else if (deadline != 0) {
+            // The countdown ended while the activity was gone; show the same state as if it had
+            // finished on screen.
+            finishCountdown();
+        }
     }
 
     @Override
